The sleep-timer sheet only speaks in durations: the tip shows the time left, and each row shows its length. Someone who wants playback to end by a certain hour has to do the sum in their head. Let callers opt in, through a `showStopTime` property set before the dialog is created, to also seeing the time of day at which playback would stop, in the running tip and on the fixed-length rows. The times should follow the device's clock format, stay correct while the sheet is open, and appear only during playback. Callers that do not opt in must see today's texts.

The sheet answers the question of how long, but never the question of until when. In `timerTip`, the tip text is `R.string.auto_close_remain_time` formatted with `SleepTimer.formatRemaining()`, and nothing else. In `convert`, the row text is `item.closeTimeIntro` exactly as it came from the string array. A user who wants playback to end around a quarter to eleven has to look at the clock and add the minutes for each row.

All the inputs for a better answer are already at hand. `SleepTimer.remainingSeconds` is compared with 0 right after the tip is set, so it is a number I can add to the current time. For the rows, `getRemainMinute` maps a close type to minutes, so I do not need a second table of lengths. What is missing is only the conversion to a time of day and the work of keeping it current.

I make this an option, `showStopTime`, which is false by default. The texts grow by a bracketed time, and a narrow layout may not have room for that, so the screen that opens the sheet should decide. With the default, the helper that appends the time returns the text it was given, and no additional work is scheduled. The property has to be set before creation, like `playState` and `hasStartTime`, because `onCreate` decides there whether the rows need refreshing. The header comment now says so.

The option alone is not enough, because `playState` must also be true. While playback is paused, the countdown presumably stands still, so any time of day would be wrong a minute later. I put both conditions into `canShowStopTime`, so that the tip, the rows and the scheduling in `onCreate` cannot disagree about when a time may appear.

For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the 12 or 24 hour setting of the device, whereas a fixed pattern such as HH:mm would ignore it. The time goes in brackets after the existing text. A full sentence would need a new string resource in every language, while a bracketed clock time needs no translation.

Take the row with close type 2, for which `getRemainMinute` should return 30, on a device with a 24 hour clock at 22:14:50. Today the row shows just its intro text, at that moment and at any other. With the option on and playback running, the computed moment is 22:44:50, so the row shows the same intro text followed by (22:44). At 22:15:00 the result becomes (22:45), and the row has to be redrawn to show it.

That redraw needs a trigger of its own. `timerTip` is no good for it, since it probably runs only when a close mode is already active, and a user who has no timer yet is the one who gains most from the row times. I therefore use a second runnable, `rowTimeRefresh`, which redraws the rows and schedules itself again. Running it every second would rebind five rows for a text that changes once a minute. Instead, the delay runs to the next full minute: at 22:14:50 exactly, the current time modulo one minute is 50000 ms, so the delay is 10000 ms.

Only the close types 1 to 5 get a time. Type 0 should be the row that turns the timer off, so it has no stop time. Type 6 is the custom row, and according to the header comment it opens `AutoCloseCustomTimeBottomDialog` instead of starting a timer. A time computed from an earlier custom length would promise something that a tap does not deliver. The range `fixedTimeTypes` serves both the check on the type and the redraw, because the close type is also the row position.

A row's time answers what happens if it is picked now. The header comment says that picking a row restarts `SleepTimer` while playing, so this also holds for the row that is already selected. Halfway through a countdown, the selected row therefore names a later time than the tip does. I considered leaving the time off the selected row, but then the meaning of the rows would depend on the selection. The tip describes the running timer, and the rows describe a fresh start.

The tip has a subtler problem. It is recomputed every second from a whole number of seconds and a clock in milliseconds, and the two do not advance in step. Suppose that at 22:14:50.000 `remainingSeconds` is 610, which gives 22:25:00.000. If the next pass comes at 22:14:51.005 and the value is already 608, the sum is 22:24:59.005. The tip would then switch from 22:25 to 22:24, and probably back again a second later.

Rounding to the nearest minute would only move this flicker to the half minute. I keep the last moment in `tipStopMillis` instead, and replace it only when the new one differs by more than 2000 ms. In the example, the difference is 995 ms, so the tip stays at 22:25. A real change, such as playback being paused elsewhere while the sheet is open, soon exceeds the tolerance, and the time moves on. The initial value 0 is far from any current time, so the first computation is always accepted.

When the countdown reaches 0, there is no stop time left to name, so the tip helper returns the plain text in that case. The rows keep their times after that, because they depend on `playState`, which this sheet does not appear to update itself. I accept this, since the times still describe what a newly started timer would do.

Dismissal needs some care. A posted `timerTip` run ends by itself through `stopRefresh`, which costs at most about a second. A pending `rowTimeRefresh` could wait for almost a minute and keep the dialog and its activity reachable for that long. So `dismiss` removes it from the handler, in addition to the `stopRefresh` check inside the runnable. The handling of `timerTip` stays as it is, and the comment on `dismiss` covers both cases.

A test should first pin down that with `showStopTime` left false, the tip and the rows read exactly as they do now. With the option on and `playState` true, rows 1 to 5 should carry a time and rows 0 and 6 should not, and with `playState` false no row should carry one. The values 610 and 608 from above should give the same time in the tip on two consecutive passes. Finally, after `dismiss`, no row refresh should be left in the handler. The current time comes from `System.currentTimeMillis()`, so such a test needs a controllable clock, which Robolectric can probably supply.

@@ -3,14 +3,17 @@
  * onCreate reads the stored close mode, builds seven rows and fills the tip. If playback is
  * running, the tip is refreshed once a second by timerTip. Picking a row stores its closeType and
  * restarts SleepTimer while playing. The custom row opens AutoCloseCustomTimeBottomDialog instead.
- * The caller must set playState and hasStartTime before the dialog is created, since onCreate
- * reads them only once.
+ * With showStopTime set, the running tip and the rows with a fixed length also name the time of
+ * day at which playback stops.
+ * The caller must set playState, hasStartTime and showStopTime before the dialog is created,
+ * since onCreate reads them only once.
  */
 package com.altatro.dict.ui.widget.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -41,6 +44,25 @@
     var hasStartTime = false
 
     /**
+     * Opt-in, off by default. While playback is running, the tip and the rows with a fixed length
+     * then also name the time of day at which playback stops.
+     */
+    var showStopTime = false
+
+    /**
+     * The close types that start a timer of a fixed length. They are also the positions of their
+     * rows.
+     */
+    private val fixedTimeTypes = 1..5
+
+    /**
+     * The moment, in milliseconds, that the tip names as its stop time, or 0 before the first one.
+     * It is replaced only when a new value differs by more than stop_time_tolerance.
+     */
+    private var tipStopMillis = 0L
+    private val stop_time_tolerance = 2000L
+
+    /**
      * closeType matches both the row position and the value kept in preferences, from 0 to 6.
      */
     class AutoCloseModel(
@@ -70,11 +92,77 @@
 
     /**
      * The flag is set after super.dismiss(). A timerTip run that is already posted still runs
-     * once, then sees the flag and does not reschedule.
+     * once, then sees the flag and does not reschedule. A pending rowTimeRefresh is removed,
+     * since it could otherwise hold on to the dialog for up to a minute.
      */
     override fun dismiss() {
         super.dismiss()
         stopRefresh = true
+        handler.removeCallbacks(rowTimeRefresh)
+    }
+
+    /**
+     * While playback is paused, a time of day would be out of date a minute later, so it is shown
+     * only while playing.
+     */
+    private fun canShowStopTime(): Boolean {
+        return showStopTime && playState
+    }
+
+    /**
+     * Adds the time of day of stopMillis in brackets, in the 12 or 24 hour format of the device.
+     * Without the option, or while paused, the text is returned as it is.
+     */
+    private fun appendStopTime(text: String, stopMillis: Long): String {
+        if (!canShowStopTime()) {
+            return text
+        }
+        val stopTime = DateUtils.formatDateTime(mActivity, stopMillis, DateUtils.FORMAT_SHOW_TIME)
+        return "$text ($stopTime)"
+    }
+
+    /**
+     * The remaining seconds and the clock do not advance in step, so the computed moment varies
+     * by about a second. Keeping the last one stops the tip from switching between two minutes.
+     */
+    private fun updateTipStopMillis(): Long {
+        val stopMillis = System.currentTimeMillis() + SleepTimer.remainingSeconds.toLong() * DateUtils.SECOND_IN_MILLIS
+        if (Math.abs(stopMillis - tipStopMillis) > stop_time_tolerance) {
+            tipStopMillis = stopMillis
+        }
+        return tipStopMillis
+    }
+
+    /**
+     * The text of the tip while the timer is running.
+     */
+    private fun getTipText(): String {
+        val remainText = String.format(mActivity.getString(R.string.auto_close_remain_time), SleepTimer.formatRemaining())
+        // A timer that has run out has no stop time left to name.
+        if (SleepTimer.remainingSeconds <= 0) {
+            return remainText
+        }
+        return appendStopTime(remainText, updateTipStopMillis())
+    }
+
+    /**
+     * The time on a row is the one that picking the row now would lead to. The off row and the
+     * custom row have no such time.
+     */
+    private fun getRowText(item: AutoCloseModel): String {
+        if (item.closeType !in fixedTimeTypes) {
+            return item.closeTimeIntro
+        }
+        val stopMillis = System.currentTimeMillis() + getRemainMinute(item.closeType) * DateUtils.MINUTE_IN_MILLIS
+        return appendStopTime(item.closeTimeIntro, stopMillis)
+    }
+
+    /**
+     * Posts rowTimeRefresh for the next full minute, when the times on the rows change.
+     */
+    private fun scheduleRowTimeRefresh() {
+        val delay = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        handler.postDelayed(rowTimeRefresh, delay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +196,10 @@
             }
         }
         rvList?.layoutManager = LinearLayoutManager(context)
+        // The rows need this even in mode 0, when timerTip is not running.
+        if (canShowStopTime()) {
+            scheduleRowTimeRefresh()
+        }
         // The string array needs at least seven entries, because each row reads the entry at the
         // list's current size (0 to 6).
         var timeStrArray = contex.resources.getStringArray(R.array.auto_close_time_list)
@@ -120,7 +212,7 @@
         autoCloseModelList.add(AutoCloseModel(6, timeStrArray[autoCloseModelList.size], closeMode == 6))
         rvList?.adapter = object : BaseQuickAdapter<AutoCloseModel, BaseViewHolder>(R.layout.item_auto_close_play, autoCloseModelList) {
             override fun convert(holder: BaseViewHolder, item: AutoCloseModel) {
-                holder.setText(R.id.tv_close_time_intro, item.closeTimeIntro)
+                holder.setText(R.id.tv_close_time_intro, getRowText(item))
                 holder.setVisible(R.id.iv_select, item.selectState)
             }
         }.apply {
@@ -163,10 +255,23 @@
         }
     }
 
+    /**
+     * Redraws the rows with a fixed length once a minute, so that their stop times stay correct
+     * while the sheet is open.
+     */
+    private val rowTimeRefresh: Runnable = object : Runnable {
+        override fun run() {
+            if (!stopRefresh) {
+                rvList?.adapter?.notifyItemRangeChanged(fixedTimeTypes.first, fixedTimeTypes.count())
+                scheduleRowTimeRefresh()
+            }
+        }
+    }
+
     val timerTip: Runnable = object : Runnable {
         override fun run() {
             if (!stopRefresh) {
-                tvTip?.text = String.format(mActivity.getString(R.string.auto_close_remain_time), SleepTimer.formatRemaining())
+                tvTip?.text = getTipText()
                 // Re-posts itself every refresh_interval (1000 ms) until remainingSeconds reaches
                 // 0.
                 if (SleepTimer.remainingSeconds > 0) {
